The update-type radio group on the feature debug screen saves silently. Choosing A or B gives no sign that anything was stored. The UNLOCK crash-point group on the same screen does confirm its choice with a bottom toast, so the two groups feel inconsistent. Testers have to leave and reopen the screen, or inspect storage, to be sure which update type is active.

Picking A or B should also show a short bottom toast naming the type that was stored. A cleared group that stores nothing should stay silent. The stored key and values must not change.

The listener serves two radio groups, chosen by `kind`. For kind 0 it maps the checked id to a `CrashPoint` and passes it to `DebugLockCrashHelper.setCrashPoint`. It then calls `ContextKt.showBottomToast` with "UNLOCK 崩溃点: " followed by the point name or "OFF". Every other kind falls into `default`, which writes "A" or "B" under "debugUpdateType" through `KeyValueStore.put` and then returns without any feedback. That difference is the gap. One group on the screen confirms itself and the other does not, so a tester cannot tell at a glance whether the tap took effect.

The wanted behaviour is small: after a successful store, show a toast naming the stored type. The toast call already exists in this file and uses the fragment's `requireContext()`. No new dependency is needed; I only reuse what kind 0 does.

The obvious shortcut is to add a second `put` plus a toast call inside each of the two `if` arms of the default branch. That duplicates the put, the prefs-helper touch and the toast. I prefer to resolve the checked id to a type string first and store it once. To do that I move the put and the toast into a small private method, `storeUpdateType`. That method is also needed for a Java reason. The `switch` shares one scope, and case 0 already declares `ctx` and `name`, so putting the toast's context variable inline in `default` would clash with those names or force awkward renaming. A private method avoids this and reads more clearly than the shadowing local `fragment` the branch declares today. That local goes away, and the method uses the field directly.

Edge cases follow from the existing comment about ids other than `radioButtonA` and `radioButtonB`, such as -1 when the group is cleared. Today those ids write nothing, and that must stay true. In the new shape the type stays null for them, `storeUpdateType` is not called, and there is no toast either. A toast claiming something was saved when nothing was would mislead. The comment stays accurate as written.

The order inside the method matters a little. The put happens before `requireContext()`. If the fragment were ever detached when the callback fires, the value would already be stored before any exception from the context lookup. Kind 0 carries the same `requireContext()` risk today, so I am not adding a new failure mode.

Storage must not change. The key stays the literal "debugUpdateType", now held in a private constant so the key is written in one place, and the values stay "A" and "B". Whatever reads that key elsewhere keeps working. The `fragment.getPrefsHelper().getClass()` touch is kept as it is, just moved into the method. Two comments become false and need mending. The class header says only kind 0 toasts. The field doc says the fragment supplies the toast context only in kind 0. Both should now say the fragment also supplies the context for the update-type toast.

Two concrete inputs show the difference. With `kind` 1 and `checkId` equal to `R.id.radioButtonB`, the current code stores "B" under "debugUpdateType" and shows nothing. The new code stores the same "B" and then shows "更新类型: B", in the same mixed-language style as the existing crash-point toast. With `kind` 1 and `checkId` -1, both versions store nothing and show nothing.

A test should pin down three things. Checking A stores exactly "A" under "debugUpdateType" and produces one toast with "更新类型: A". Checking B does the same with "B". A -1 id leaves the stored value untouched and produces no toast. Kind 0 should still behave as before: "UNLOCK 崩溃点: UNLOCK_START" for the start button and "OFF" for anything else.

@@ -1,7 +1,7 @@
 /*
  * Handles two debug radio groups chosen by kind: kind 0 sets or clears the UNLOCK crash point in
  * DebugLockCrashHelper and toasts the result, and any other kind stores "A" or "B" under
- * "debugUpdateType" in KeyValueStore.
+ * "debugUpdateType" in KeyValueStore and toasts the stored type.
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
 
@@ -15,9 +15,11 @@
 import app.util5.ContextKt;
 
 public final class DebugRadioListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String UPDATE_TYPE_KEY = "debugUpdateType";
+
     public final int kind;
     /**
-     * Supplies the toast context in kind 0 and the prefs helper in other kinds.
+     * Supplies the toast context in every kind and the prefs helper in other kinds.
      */
     public final FeatureDebugFragment fragment;
 
@@ -46,18 +48,33 @@
                 return;
 
             default:
-                FeatureDebugFragment fragment = this.fragment;
+                String type = null;
 
                 // Ids other than radioButtonA and radioButtonB, such as -1 from a cleared group,
                 // write nothing, so the previous update type stays stored.
                 if (checkId == R.id.radioButtonA) {
-                    fragment.getPrefsHelper().getClass();
-                    KeyValueStore.put("A", "debugUpdateType");
+                    type = "A";
                 } else if (checkId == R.id.radioButtonB) {
-                    fragment.getPrefsHelper().getClass();
-                    KeyValueStore.put("B", "debugUpdateType");
+                    type = "B";
+                }
+
+                // Nothing stored means nothing to confirm, so no toast either.
+                if (type != null) {
+                    storeUpdateType(type);
                 }
         }
+    }
+
+    /**
+     * Stores the chosen update type and confirms it with a bottom toast, matching the feedback
+     * the crash-point group gives. The value is stored before the context is requested.
+     */
+    private void storeUpdateType(String type) {
+        fragment.getPrefsHelper().getClass();
+        KeyValueStore.put(type, UPDATE_TYPE_KEY);
+
+        Context ctx = fragment.requireContext();
+        ContextKt.showBottomToast(ctx, "更新类型: " + type);
     }
 
     public DebugRadioListener(FeatureDebugFragment fragment, int kind) {
